The STD lookup screen always opens on the "Find By City" tab. A screen that already has an STD code in hand, or a shortcut meant for code lookup, cannot open it straight on "Find By STD Code". The user has to swipe or tap over every time. Callers should be able to ask for the starting tab when they launch the activity. Launching it with no choice must keep opening on the city tab as it does today. An unknown choice must fall back to the city tab and must not crash or leave the tabs and pager out of step.

Today onCreate adds two tabs in a fixed order, "Find By City" and then "Find By STD Code". It attaches a TabPagerAdapter whose getItem maps position 0 to CityCodeFragment and position 1 to StdCodeFragment, and wires the two listeners so the tab strip and the pager follow each other. Nothing reads the launching intent, so the pager always starts at item 0 and the first tab is selected. The activity is started from a list of activity classes elsewhere in the program, most likely with plain intents, and there is no way to say which tab should come first.

What I want is an optional int extra on the intent that names the starting tab. Since the positions become part of the activity's public contract, I give them names: TAB_CITY for 0 and TAB_STD_CODE for 1. A private TAB_COUNT of 2 sits beside them. The adapter then uses these instead of bare literals. getItem switches on TAB_CITY and TAB_STD_CODE, and getCount returns TAB_COUNT. The clamp in onCreate and the adapter now read the same numbers, so they cannot drift apart. I also add a static createIntent(Context, int) helper, so callers do not have to spell out the extra key. That needs Context and Intent imported.

I apply the start tab after the adapter and both listeners are in place, by calling viewPager.setCurrentItem(startTab, false). I drive the pager rather than the tab because of the existing loop-breaking design. Setting the pager item fires onPageSelected, which selects the matching tab. That fires onTabSelected, which asks the pager for the item it is already on, and ViewPager ignores the request. The tab strip therefore ends up highlighting the same page without any extra code. Passing false for smooth scrolling avoids an animation on the first frame.

The read happens only when savedInstanceState is null. After a rotation or other recreation, the ViewPager restores the page the user was on. Without the guard, I would push the intent's tab in onCreate first, and the restored state would then win anyway. The pager would jump twice, for nothing. On a fresh start the intent is the only source of truth. On recreation the user's own last choice should stand, not the launch argument.

Values outside the range are handled by checking startTab < TAB_CITY || startTab >= TAB_COUNT and falling back to TAB_CITY. This matters because getItem returns null for any position other than the two cases. The comment there currently says getCount of 2 keeps the pager from asking for other positions. setCurrentItem would itself clamp to the adapter's range, but being explicit about the fallback keeps the behaviour obvious. It also means a bad value always gives the city tab, and not whichever edge the pager clamps to. I rewrite that getItem comment to refer to the named constants and TAB_COUNT, because the literal "0 and 1" and "getCount of 2" wording would go stale once getCount no longer returns a literal.

Some examples. An intent carrying the extra with value 1 today opens on the city tab, because the extra is ignored. With the change it opens on StdCodeFragment, and the "Find By STD Code" tab is highlighted. An intent with value 5, or -1, today also shows the city tab. With the change it is clamped to TAB_CITY and shows the same. An intent with no extra gives getIntExtra's default of TAB_CITY, and setCurrentItem(0, false) on a pager already at 0 does nothing. Existing launches behave exactly as before.

Nothing else in the file needs to move. The comment in onCreate about tab order matching getItem stays true. The onTabSelected comment about tab 1 showing StdCodeFragment stays true. The ad check in onResume is untouched. The class name stays the same and nothing public is removed, so code that refers to SearchSTDActivity.class keeps compiling and keeps getting the city tab.

A test should launch the activity with TAB_STD_CODE and assert both that the pager's current item is 1 and that the tab layout's selected position is 1. That pins down the listener round trip. It should launch with an out-of-range value and with no extra, and expect position 0 in both cases. A recreation test should select the STD tab, recreate the activity, and check that the user's page survives even when the intent asked for the city tab.

@@ -6,6 +6,8 @@
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,24 @@
  * callbacks do nothing.
  */
 public class SearchSTDActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra choosing which tab is shown when the activity opens. Values other than
+     * TAB_CITY and TAB_STD_CODE fall back to TAB_CITY.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_CITY = 0;
+
+    public static final int TAB_STD_CODE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchSTDActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -95,6 +115,16 @@
             }
         });
 
+        // Only on a fresh start: after recreation the ViewPager restores the page it was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CITY);
+            if (startTab < TAB_CITY || startTab >= TAB_COUNT) {
+                startTab = TAB_CITY;
+            }
+            // Moving the pager fires onPageSelected, which selects the matching tab.
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
@@ -122,13 +152,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
-            // Positions other than 0 and 1 return null; getCount of 2 keeps the pager from asking
-            // for them.
+            // Positions other than TAB_CITY and TAB_STD_CODE return null; getCount of TAB_COUNT
+            // keeps the pager from asking for them.
             switch (position) {
-                case 0:
+                case TAB_CITY:
                     f = new CityCodeFragment();
                     break;
-                case 1:
+                case TAB_STD_CODE:
                     f = new StdCodeFragment();
                     break;
             }
@@ -139,7 +169,7 @@
         public int getCount() {
             // Must equal the number of tabs added in onCreate, or the pager and the tabs fall out
             // of step.
-            return 2;
+            return TAB_COUNT;
         }
     }
 
